When a user taps a push notification, this screen quietly decides whether to restart the app, broadcast a ride, rating, service-order or chat event, or sit behind a progress dialog. None of that decision is logged. When a tap does nothing useful, the log holds no trace of which screen type arrived, which ride id came with it, what the two app flags held, or which broadcast went out. Failures are logged by message only, with no stack trace.

Every outcome of a tap should leave a clear log line, and unknown screen types should be flagged. Errors should keep their full trace.

Today onCreate reads typeScreen and corridaID from the intent and checks App.pushSuppressed first. While that flag is false it hands both values to relaunchWithScreen. Otherwise it picks one of four broadcast branches by typeScreen. "C", "A" and "H" send a refresh type when App.flagF is set and a request type when it is not. "P" sends OS_FINISHED either way. Any other value falls to a branch that shows a non-cancelable dialog and starts ActCallAppCloser. The only log call in the whole method is the catch, and it passes ex.getMessage() alone.

That leaves the most confusing cases invisible. A tap that leads to the wrong screen is one. A tap that only shows the initialization dialog is another. From the log alone nobody can tell which path ran. The outcome depends on two global flags and an intent extra, and none of the three is written anywhere. The catch is also weak. It drops the exception type and the stack trace, and for many exceptions getMessage() is null, so the line carries nothing.

The first log line goes right after the extras are read. It prints typeScreen, corridaID, App.pushSuppressed and App.flagF in one line. I read corridaID into a local there rather than reading it from the intent later. The "H" path calls removeExtra("corridaID") on getIntent(), which is normally the same object as intent, so a later read on that path would probably give null. Capturing it once keeps the final log line truthful for chat taps.

For the relaunch path, the natural place for the log is inside relaunchWithScreen, just before startActivity. That line shows exactly what is forwarded to ActSplashNew: typeScreen, the id and the openActMain value, which is App.pushSuppressed. Putting it there rather than at the call site in onCreate also covers any other caller of the method.

For the four broadcast paths there is already one shared finish() with a comment marking it. I want the log to name the actual PushType that went out, not just "refresh" or "request". I could log inside each of the eight arms, but that means eight near-identical lines. A small private static helper that maps typeScreen and flagF to the type name costs less. It mirrors the branch table: REFRESH_RIDE or RIDE for "C", REFRESH_RATING or RATING for "A", OS_FINISHED for "P", REFRESH_CHAT or CHAT for "H". The catch is that it duplicates the mapping, so a future change to a branch must update the helper too. Since it only feeds a log message, drift would give a misleading line, not wrong behaviour. It reads App.flagF again at finish time. That could only differ from the branch's read if something changes the flag concurrently, which is probably not the case here.

The fallback branch gets a warning, split into two messages. One is for a missing or empty typeScreen, the case the existing comment mentions for a notification without an action key. The other is for a non-empty but unknown value, quoted so stray whitespace shows up. I also log that ActCallAppCloser is being started, because from that point the activity's fate is out of this method's hands.

On the "H" path I add a debug line saying the two extras were removed. It is the only path that mutates the intent, and a later reader of getIntent() would otherwise wonder where they went.

The catch changes to Log.e with a descriptive message, the exception's string form and the throwable itself, so the stack trace is kept. The existing comment says errors are "only logged", so I reword it to say they are logged with their stack trace. Its note about the activity staying open after an early exception still holds. typeScreen is declared inside the try, so the catch cannot print it. The entry log line already recorded it just before any failure that matters.

Two examples. First, typeScreen "C", corridaID "123", pushSuppressed true, flagF false. Today the method sends a RIDE broadcast and finishes without a word. With the new lines the log shows "onCreate: typeScreen=C, corridaID=123, pushSuppressed=true, flagF=false", then "Sent RIDE broadcast for typeScreen=C, corridaID=123, finishing". The broadcast itself is unchanged. Second, typeScreen "X" with pushSuppressed true. Today the dialog appears silently. Now the entry line appears, followed by a warning about the unknown typeScreen "X" and a note that ActCallAppCloser is starting.

Nothing observable to callers changes. Intents, extras, broadcast types, dialog behaviour and the return and finish order all stay as they are. Only log output is new. A test should pin down that the helper returns the name each branch actually sends, for all four types with flagF both true and false, and "none" for null and unknown values. It should also check that the chat path's finish log still carries the original corridaID after the extras are removed.

@@ -32,6 +32,12 @@
         try {
             Intent intent = getIntent();
             String typeScreen = intent.getStringExtra("typeScreen");
+            // Read once here: the "H" path removes this extra before the final log line.
+            String corridaID = intent.getStringExtra("corridaID");
+            Log.d(logTag, "onCreate: typeScreen=" + typeScreen
+                    + ", corridaID=" + corridaID
+                    + ", pushSuppressed=" + App.pushSuppressed
+                    + ", flagF=" + App.flagF);
             // Checked before the type, so while pushSuppressed is false no broadcast is sent from
             // here, whatever typeScreen holds.
             if (!App.pushSuppressed) {
@@ -117,26 +123,53 @@
                 // finishing.
                 getIntent().removeExtra("typeScreen");
                 getIntent().removeExtra("corridaID");
+                Log.d(logTag, "Removed typeScreen and corridaID extras after chat broadcast");
             } else {
                 // Reached for null, empty or unknown types, including a notification whose message
                 // had no action key.
+                if (typeScreen == null || typeScreen.isEmpty()) {
+                    Log.w(logTag, "No typeScreen in notification intent, showing initialization dialog");
+                } else {
+                    Log.w(logTag, "Unknown typeScreen \"" + typeScreen + "\", showing initialization dialog");
+                }
                 progressDialog = new ProgressDialog(this, R.style.TaxiOnDialogStyle);
                 progressDialog.setMessage(App.instance.getString(R.string.message_initialization_message));
                 progressDialog.setCancelable(false);
                 progressDialog.show();
 
                 // The return skips finish(), so closing this screen is left to ActCallAppCloser.
+                Log.d(logTag, "Starting ActCallAppCloser, activity stays open until it finishes");
                 new ActCallAppCloser(this).start();
 
                 return;
             }
             // Shared finish for the four broadcast paths.
+            Log.d(logTag, "Sent " + broadcastTypeName(typeScreen, App.flagF)
+                    + " broadcast for typeScreen=" + typeScreen
+                    + ", corridaID=" + corridaID + ", finishing");
             finish();
         } catch (Exception ex) {
-            // Errors are only logged, and an exception thrown before finish() leaves this activity
-            // open.
-            Log.e(logTag, ex.getMessage());
+            // Errors are logged with their stack trace, and an exception thrown before finish()
+            // leaves this activity open.
+            Log.e(logTag, "Failed to handle notification tap, activity may stay open: " + ex, ex);
         }
+    }
+
+    /**
+     * Names the push type onCreate broadcasts for a screen type and flagF value, for logging only.
+     * It must follow the branches in onCreate; "none" means no broadcast path matches.
+     */
+    private static String broadcastTypeName(String typeScreen, boolean flagF) {
+        if ("C".equals(typeScreen)) {
+            return flagF ? "REFRESH_RIDE" : "RIDE";
+        } else if ("A".equals(typeScreen)) {
+            return flagF ? "REFRESH_RATING" : "RATING";
+        } else if ("P".equals(typeScreen)) {
+            return "OS_FINISHED";
+        } else if ("H".equals(typeScreen)) {
+            return flagF ? "REFRESH_CHAT" : "CHAT";
+        }
+        return "none";
     }
 
     /**
@@ -152,6 +185,8 @@
         iRestart.putExtra("typeScreen", typeScreen);
         iRestart.putExtra("corridaID", id);
         iRestart.putExtra("openActMain", App.pushSuppressed);
+        Log.d(logTag, "Relaunching ActSplashNew with typeScreen=" + typeScreen + ", corridaID=" + id
+                + ", openActMain=" + App.pushSuppressed);
         startActivity(iRestart);
         finish();
     }
